Turning the torch on for a camera without a flash unit, such as many front cameras, is not handled gracefully today. Apps also have no way to ask whether the current camera has a flash, so they cannot hide or disable their torch button.

Right now `setFlashEnabled` looks up the camera id for the current `cameraPosition` and passes it straight to `CameraManager.setTorchMode`. It catches only `CameraAccessException`. On a camera without a flash unit, Android's `setTorchMode` throws an `IllegalArgumentException` instead, and nothing catches it. So a torch toggle pressed while the front camera is selected can crash the host Activity. On top of that, the view exposes no query for flash support. Apps cannot find out in advance, even though they can already ask `isCameraManualFocusAvailable` and `getAvailableCameraFocusModes`.

I want a public `isFlashAvailable()` that sits next to `isCameraManualFocusAvailable`. It reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` through the existing `getCameraCharacteristics()` helper. That helper already returns null when the position has no camera or access fails, so the new method returns false in those cases, and also when the key is missing. `setFlashEnabled` then calls it first. If there is no flash, it logs a warning and returns instead of reaching `setTorchMode`.

I could instead widen the catch in `setFlashEnabled` to cover `IllegalArgumentException`. That avoids the crash but gives callers nothing to query. It also hides other argument errors behind a flash-specific excuse. Asking the characteristics directly is the documented way to learn about a flash unit.

The existing `cameraId != null` check inside the try stays. It is mostly redundant now, because a missing camera already makes `isFlashAvailable` false, but it costs nothing. `getCameraCharacteristics` works on the current position, so after `setCameraPosition(BACK)` the answer follows the new camera with no extra state to keep.

Two examples:
- With the position set to the front camera and no flash unit, `setFlashEnabled(true)` throws today. With the change it logs a warning and does nothing, and `isFlashAvailable()` returns false.
- With a back camera that reports `FLASH_INFO_AVAILABLE` as true, both versions switch the torch on.

A test should pin down that `isFlashAvailable()` is false when `getCameraCharacteristics` yields null, and that `setFlashEnabled` then never reaches the camera manager.

@@ -279,6 +279,15 @@
         return CameraUtils.isManualFocusAvailable(activity, cameraPosition, true);
     }
 
+    /**
+     * @return whether the current position's camera has a flash unit that can be used as a torch
+     */
+    public boolean isFlashAvailable() {
+        final CameraCharacteristics characteristics = getCameraCharacteristics();
+        final Boolean flashAvailable = characteristics == null ? null : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return flashAvailable != null && flashAvailable;
+    }
+
     public void setCameraManualFocusDistance(final float focusDistance) {
         this.cameraManualFocusDistance = focusDistance;
     }
@@ -288,9 +297,13 @@
     }
 
     /**
-     * Switches the torch of the current camera.
+     * Switches the torch of the current camera; does nothing where that camera has no flash unit.
      */
     public void setFlashEnabled(final boolean enabled) {
+        if (!isFlashAvailable()) {
+            Log.w(TAG, "setFlashEnabled: the current camera has no flash unit");
+            return;
+        }
         try {
             final String cameraId = CameraUtils.findCameraIdForPosition(getCameraManager(), cameraPosition);
             if (cameraId != null) {
